The voting tab of a contest always starts on the contest's first group, so a screen that wants to send someone to a particular group cannot do so. Let ContestVoteFragment.newInstance also accept a group id along with the contest, and have the tab load that group first. An id the contest does not have should fall back to the first group. Existing newInstance(contest) calls must behave as before.

When the contest has groups, onCreate sets currentGroupId to groups.get(0).getId() with no other input, and that is the group loaded when the tab first becomes visible. The only thing newInstance puts in the argument bundle is the contest, under "tag". So the starting group is fixed by the order of the list, and code that opens this tab has no way to say that the user was interested in the third group rather than the first.

The request belongs in the arguments, next to the contest. A setter on the fragment would be the other route, but it would have to be called before onCreate picks its group, and the value would be lost when the platform recreates the fragment, whereas arguments are handed back. I add a second newInstance that takes the contest and an int id, builds the fragment through the existing factory and puts the id into the same bundle under its own key. The one-argument factory keeps its signature and its bundle contents, which matters because ContestActivity creates the tab with newInstance(contest).

The choice itself goes into a small private method called from the place where the first id is taken now. It reads the requested id with the first group's id as the default, then checks that some group in the list carries it. Using the first id as the default means I need no reserved number for "nothing requested", so I do not have to assume anything about which ids a server may hand out. The membership check is needed because an id can be stale or belong to another contest, and loading votes for a group that has no node in the list would leave the response with nowhere to go.

Take groups with ids 11, 12 and 13. Today currentGroupId becomes 11 whatever the opener wanted. With the new lines, newInstance(contest, 13) gives 13, newInstance(contest, 99) finds no match and gives 11, and newInstance(contest) reads the default 11, matches it at once and gives 11 as before. If the contest has no groups, the branch is not entered, so a requested id is simply ignored there. The method relies on that branch for a non-empty list, and its comment says so.

Group order on screen is untouched: the loop that builds the nodes still walks the list from index 0, and only the starting id differs. For a group far down the list, whether it also scrolls into view probably depends on the adapter's scroll callback, which still has to be checked on a device. A test should pin the four cases: a known id, an unknown id, no id, and an id passed for a contest without groups. It should look at the group id in the first load request, since that is what a user would notice.

@@ -82,8 +82,8 @@
         initVoteInfo();
         groups = contest.getVoteInfo().getGroups();
         if (groups != null && groups.size() > 0) {
-            // The first group is the one loaded when the tab first becomes visible.
-            currentGroupId = groups.get(0).getId();
+            // This group is the one loaded when the tab first becomes visible.
+            currentGroupId = resolveInitialGroupId();
             for (int i = 0; i < groups.size(); i++) {
                 InnerGroup group = groups.get(i);
                 VoteGroup voteGroup = new VoteGroup();
@@ -117,6 +117,31 @@
         bundle.putSerializable("tag", contest);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @param groupId id of the vote group to load first; the first group is used when the contest
+     *                has no group with this id
+     */
+    public static ContestVoteFragment newInstance(Contest contest, int groupId) {
+        ContestVoteFragment fragment = newInstance(contest);
+        fragment.getArguments().putInt("group", groupId);
+        return fragment;
+    }
+
+    /**
+     * Returns the group id passed to newInstance if the contest has that group, and the id of the
+     * first group otherwise. Must only be called when groups is not empty.
+     */
+    private int resolveInitialGroupId() {
+        int firstId = groups.get(0).getId();
+        int requestedId = getArguments().getInt("group", firstId);
+        for (InnerGroup group : groups) {
+            if (group.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return firstId;
     }
 
     @Override
